The login form lets the same login be sent more than once. After a valid submit the confirm button stays enabled, and a second submit made before the result arrives starts another login with its own result. Only one login should be in progress at a time. While one is, further submits should do nothing and the confirm button should be disabled, even if the user keeps typing. Once a result arrives, successful or not, the button should again reflect whether the current website name and password are valid, so that a failed attempt can be retried straight away.

submitLogin has one guard today: it returns when websiteNameField.valid or passwordField.valid is false. Once both are true it calls showLoading and then startLogin with the two stored values. Nothing in that path records that a login has begun, so the presenter is in exactly the same state after a submit as before it. The login fragment calls submitLogin directly, so whatever gesture leads there, a second one goes straight through.

Take a website name field holding "acme" and a password that isValidPassword accepts, and submit twice in quick succession. At present both calls find two true flags, so showLoading and startLogin each run twice with identical arguments, and probably two results come back to didCompleteLogin. With the new guard the first call marks the login as pending and goes on, while the second finds it pending and returns, so each of them runs once.

The button has the same blind spot. Its state is computed at the end of form handling as websiteNameField.valid && passwordField.valid, which knows nothing of a running login. Disabling it once at submit would therefore not hold: if the user then changes the password to another acceptable value, the present expression gives true and the button would be live again in the middle of the login. The condition has to include the pending state, and the button and the submit guard should share it, because two copies of the rule could drift apart. I put it in canSubmit, and both places ask that.

I considered relying on the loading indicator to block input. That puts a rule about logins into the view, and it only works if the indicator happens to cover the button and every other route to submitLogin. I also considered comparing the submitted values and refusing only an identical resubmission. That would let a changed password start a second login alongside the first, and the result of the first could then be taken for the result of the second. A plain boolean for the whole form is simpler and matches what is wanted.

The order inside submitLogin matters. The flag has to be set before startLogin, not after it. If the interaction runner executes inline, as a test double may well do, the result can reach didCompleteLogin before startLogin returns. Setting the flag afterwards would then mark a finished login as pending and leave the form stuck. Setting it first means such a result finds the flag true and releases it.

The release belongs in didCompleteLogin, since that is where the login result arrives. I do it before calling the super method, because on success the inherited handling probably moves on to another screen, and I would rather not touch the button after that. I also do it only when a login is actually pending, so a result that arrives when this form has nothing running causes no extra button call. The handler does not look at whether the response is a success or a failure, so a failed attempt frees the form as well.

Typing during a pending login stays allowed. The fields keep taking new values and validity, and only the button is held at disabled. Suppose the password becomes one that isValidPassword rejects while the login runs: the button is false during the login, and when the result arrives canSubmit still gives false because of the password. If the password is acceptable at that moment, the button comes back enabled without any further keystroke. The running login is unaffected, since startLogin has already been given the earlier values.

The risk with any such flag is a result that never arrives, for instance if the presenter is off the bus when the response is posted. The form would then stay locked. The loading state that submitLogin shows probably depends on the same result to go away, so this should not strand anyone who is not stranded already, but how the base class treats a missed result still has to be checked. I leave onConnectivityChanged alone: a change of connectivity does not say that the login has ended, and releasing there could allow the very overlap I want to prevent.

Tests should pin down that two submits with valid fields start one login, that the button is disabled at submit and stays disabled when a valid value is typed meanwhile, and that a result sets it from the current fields. A further submit after a failed response must start a new login. A runner that delivers its result inline deserves its own case, because it guards the ordering. The class comment describes the button and the submit check in terms of validity alone, so it has to mention the pending login too.

@@ -1,9 +1,11 @@
 /*
  * Presents the login form over a website name and a password. Each edit reformats or trims the
- * changed field and stores its value and validity, and the confirm button is enabled only when
- * both fields are valid. submitLogin checks the same flags before it shows loading and starts the
- * inherited login. The inherited handlers are re-declared with @Subscribe so that login results
- * and connectivity changes reach this presenter.
+ * changed field and stores its value and validity. The confirm button is enabled only when both
+ * fields are valid and no login is pending, and submitLogin checks the same condition before it
+ * shows loading and starts the inherited login. A login is pending from submitLogin until a
+ * result reaches didCompleteLogin; the fields can still change meanwhile, and the button follows
+ * their latest values afterwards. The inherited handlers are re-declared with @Subscribe so that
+ * login results and connectivity changes reach this presenter.
  */
 package com.obvenia.core.onboarding;
 
@@ -23,16 +25,22 @@
     private AuthScreen.FieldState websiteNameField = new AuthScreen.FieldState();
     private AuthScreen.FieldState passwordField = new AuthScreen.FieldState();
 
+    // True from the moment a login is submitted until its result arrives.
+    private boolean loginPending = false;
+
     public LoginScreenPresenter(InteractionRunner interactionRunner, Bus bus, FormValidator formValidator,
             SessionManager sessionManager, ExceptionDelegate exceptionDelegate) {
         super(interactionRunner, bus, formValidator, sessionManager, exceptionDelegate);
     }
 
     public void submitLogin() {
-        // An invalid field makes the submit a silent no-op.
-        if (!websiteNameField.valid || !passwordField.valid) {
+        // An invalid field or a login that is still pending makes the submit a silent no-op.
+        if (!canSubmit()) {
             return;
         }
+        // Marked before the login starts, so that a result delivered while startLogin is still
+        // running finds the login pending and releases the form.
+        setLoginPending(true);
         showLoading();
         startLogin(websiteNameField.value, passwordField.value);
     }
@@ -57,12 +65,31 @@
                 break;
         }
 
-        screen.setConfirmButtonEnabled(websiteNameField.valid && passwordField.valid);
+        refreshConfirmButton();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        screen.setConfirmButtonEnabled(canSubmit());
+    }
+
+    // The one condition behind both the confirm button and submitLogin.
+    private boolean canSubmit() {
+        return !loginPending && websiteNameField.valid && passwordField.valid;
     }
 
     @Subscribe
     @Override
     public void didCompleteLogin(LoginResponse response) {
+        // A failed login releases the form as well, so that it can be retried. This comes before
+        // the inherited handling, which may leave the screen.
+        if (loginPending) {
+            setLoginPending(false);
+        }
         super.didCompleteLogin(response);
     }
 
